The invite tests can pass when the thing they check is broken. Sharing the QR code and sharing the link are both confirmed by the same success message in one long scenario, so the link check can be satisfied by the earlier message. The dissolved-team case has the same weakness: its error message may come from the player list instead of the invite screen. A break in QR sharing also hides link sharing and search invitations. Each flow should be checked independently, by its own message, and an invitation should exist only once the admin confirms it.

The scenario in shareQrCodeAndLinkAndInviteBySearch walks through three flows on one device: the QR code, the link, then the invitation by search. The first two both end with an assertion that the latest toast reads 分享成功. ShadowToast keeps every toast shown during a test, and nothing between the two assertions clears that record. The second assertion therefore cannot tell a fresh confirmation from the one left by the QR share.

Suppose tapping qq_share does nothing at all. The QR share has already put 分享成功 on record, the link step adds nothing, and getTextOfLatestToast still returns 分享成功. Under the present lines the check passes with link sharing dead. When the link share runs in its own test, with the toasts cleared before the invite screen opens, the same break leaves no toast on record, the call returns null, and the assertion fails as it should.

The dissolved-team case has a quieter form of the same problem. After the outteam call it opens the player list, waits 800, goes on to the invite screen, waits again and expects 球队不存在. The player list is asked about the same missing team, so it probably shows the same text. If it does, an invite screen that stays silent still passes, because the latest toast is the list's. Clearing the record while still on TeamPlayerActivity makes the expected text something only the later steps can supply.

I could simply call ShadowToast.reset() between the two shares and leave the scenario whole. That cures the stale toast but not the coupling: a failure in ShareRichScanActivity would still stop the run before the link and the search are tried, and whoever reads the result would learn nothing about either. Comparing toast counts has the same limit and reads worse. Three tests, one per flow, give each its own verdict, and the method names then say what broke.

Splitting means the route from the team page to the invite screen is needed four times, so it belongs in one helper, openInviteScreen. It taps team_player, waits 800 as both tests do today, checks TeamPlayerActivity, resets the toasts, taps rl_invite_player_admin and checks InvitePlayerActivity. The middle screen check is at present made only in the dissolved-team case; the ordinary flows gain it. The reset has to sit after the wait and before the tap: earlier, and the list's late toast could slip through; later, and it could wipe the invite screen's own message.

The long scenario does prove one thing by accident, namely that the invite screen is usable again after each share. I don't want to lose that, so the QR test ends by checking InvitePlayerActivity after going back, and the link test checks the same screen after its toast. The present steps move straight on to bt_invite_player and tv_search_player at those points, so that is very probably the screen in front, and an explicit check states it better than a later tap that happens to work.

For the invitation itself, the present test looks only at the end state: a player row with status 0 and an IDJT notice. It would be equally content if the app sent the invitation as soon as a team was picked, before bt_determine. I add two assertNull checks between picking the team and confirming, using the same store queries as the final ones. Since the final checks already treat a missing notice as null, first should return null for the absent rows too.

With those checks in place the two states are distinct. For the freshly created 钱多多, both the player query and the notice query must give null while the team is merely selected, and after bt_determine and the wait they must give a row with status 0 and a notice. Today an invitation fired by the selection alone gives the same passing result as a correct one; afterwards it stops at the first assertNull.

The backend is started once for the class, so data made by one test is probably still there for the next. Three teams all called Rovers would be a needless risk if names have to be unique, so the link and search tests build theirs from a prefix and TestSession.newPhone(), and the search test picks that same name from team_list. The QR test keeps Rovers, because it compares tv_team_name with that literal. Only the search test needs the second user, so 钱多多 is created there and nowhere else, which keeps the search result unambiguous.

What remains to confirm when running these is the dissolved-team case: if the invite screen never showed the message itself, that test now fails, and rightly, since opening that screen is what the case is about. The expected texts and every existing assertion stay as they are. The only library calls not already used here are ShadowToast.reset(), on a class that is already imported, and assertNull, which needs one static import next to assertNotNull.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** An admin invites players: the team's QR code and link are shared, a player found by search is invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,20 @@
         TestSession.backend();
     }
 
+    /** From the team page to the invite screen; toasts shown on the way are forgotten, so a later one is the invite flow's own. */
+    private static void openInviteScreen(Device d) {
+        d.tap("team_player").waitFor(800);
+        onScreen(d, "TeamPlayerActivity");
+        ShadowToast.reset();
+        tapLater(d, "rl_invite_player_admin");
+        onScreen(d, "InvitePlayerActivity");
+    }
+
     @Test
-    public void shareQrCodeAndLinkAndInviteBySearch() {
-        TestSession li = TestSession.newUser("钱多多");
+    public void shareQrCode() {
         TestSession s = TestSession.newUserWithTeam("小何", "Rovers");
         Device d = loginToTeam(s, "Rovers");
-        d.tap("team_player").waitFor(800);
-        tapLater(d, "rl_invite_player_admin");
-        onScreen(d, "InvitePlayerActivity");
+        openInviteScreen(d);
 
         // the team's QR code: a picture of the invite link, shared to WeChat
         tapLater(d, "bt_share_team_richscan");
@@ -51,13 +58,32 @@
         tapLater(d, "ll_weixin_share");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         d.back().waitFor(300);
+        onScreen(d, "InvitePlayerActivity");
+    }
+
+    @Test
+    public void shareInviteLink() {
+        String team = "Link" + TestSession.newPhone();
+        TestSession s = TestSession.newUserWithTeam("小何", team);
+        Device d = loginToTeam(s, team);
+        openInviteScreen(d);
 
         // the invite link, shared to QQ
         tapLater(d, "bt_invite_player");
         d.tap("qq_share").waitFor(500);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        onScreen(d, "InvitePlayerActivity");
+    }
 
-        // a player found by search gets an invitation
+    @Test
+    public void inviteBySearch() {
+        TestSession li = TestSession.newUser("钱多多");
+        String team = "Search" + TestSession.newPhone();
+        TestSession s = TestSession.newUserWithTeam("小何", team);
+        Device d = loginToTeam(s, team);
+        openInviteScreen(d);
+
+        // a player found by search gets an invitation, once the admin confirms the team
         tapLater(d, "tv_search_player");
         TeamScreens.search(d, "input_keywords", "钱多多");
         pickRow(d, "list", "钱多多");
@@ -65,8 +91,10 @@
         onScreen(d, "OtherPlayerHomeActivity");
         tapLater(d, "tv_invite");
         d.waitFor(500);
-        pickRow(d, "team_list", "Rovers");
+        pickRow(d, "team_list", team);
         d.waitFor(300);
+        assertNull(backend().store.first("player", "teamid", s.teamId, "userid", li.userId));
+        assertNull(backend().store.first("notice", "receiveid", li.userId, "type", "IDJT"));
         tapLater(d, "bt_determine");
         d.waitFor(500);
         Map<String, Object> p = backend().store.first("player", "teamid", s.teamId, "userid", li.userId);
@@ -81,10 +109,7 @@
         TestSession s = TestSession.newUserWithTeam("小孙", team);
         Device d = loginToTeam(s, team);
         TestSession.call("outteam", s.token, "teamid", String.valueOf(s.teamId));
-        d.tap("team_player").waitFor(800);
-        onScreen(d, "TeamPlayerActivity");
-        tapLater(d, "rl_invite_player_admin");
-        onScreen(d, "InvitePlayerActivity");
+        openInviteScreen(d);
         d.waitFor(800);
         assertEquals("球队不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(d, "加载中…"));
